The traffic region list can lose information depending on which load finishes last. Listing the stored regions and fetching national information both replace the whole list. If the fetch finishes first, the stored region names wipe out the fetched information. If it finishes second, any stored region the response does not mention disappears. The stored regions also appear in arbitrary order rather than the order they are kept in.

The list should always show every stored region, in stored order, with its fetched information attached once available. Regions that only the server knows should follow after them.

Today the presenter has two independent ways of feeding the view, and both end in a full call to displayRegions. getRegions reads AreaHelper.getRegions(), puts each region's formatted wording into a HashMap with a null value, and hands that map over. The success callback of fetchInformation hands over nationalInformation.body().getInformationList() untouched. Because each call replaces what the view shows, the result depends on timing. The header comment of the class states this outright: the view shows whichever path finished last.

The two paths are clearly meant to complement each other. The comment in getRegions says a null value means no information is loaded for that region yet, which only makes sense if information is later attached to those same names. Nothing does that attaching, though. The fetched map arrives on its own, so stored regions missing from the response vanish from the list. A later getRegions call also turns every entry back to null. On top of that, the HashMap throws away the order AreaHelper returns, as the comment there admits.

I want the presenter to keep both pieces of state and always give the view a merged map. getRegions records the stored wordings in their AreaHelper order, in a list field. A duplicate wording is kept only once, at its first position, which matches how the HashMap already collapsed such regions into one key. The fetch callback stores the body's information map in a second field instead of passing it straight through. Both paths then call one private method. It builds a LinkedHashMap holding every stored wording in order, each mapped to its fetched list or null. After those come the fetched wordings that have no stored region, in the fetched map's own iteration order.

One alternative the code suggests is letting the view do the merging, since displayRegions already receives both shapes of data. But the view only ever gets a complete map and has no notion of which call produced it. The presenter is where both sources are known, and it already owns the threading through start. Another option is to re-read AreaHelper inside the fetch callback. I prefer caching the wordings from the last getRegions call. That keeps the network callback free of a database read, and it leaves the decision of when to reload stored regions with whoever calls getRegions.

On types, displayRegions is called today with a HashMap, so a LinkedHashMap, being a subclass, is accepted whatever the exact parameter type is. I read getInformationList() into a Map of String to List of Information. That type is probably what it returns, given that its result goes to the same displayRegions, but it still has to be checked against the response model. HashMap is no longer used, so its import makes way for ArrayList, LinkedHashMap and Map. The class header comment has to be rewritten, because its claim that the last call wins becomes false.

Take stored regions North and West, and a fetch that returns West mapped to [i1] and Coast mapped to [i2]. With the present lines, if getRegions runs and then the fetch succeeds, the view ends up with only West and Coast, and North is gone. If the fetch succeeds first and getRegions runs afterwards, the view shows North and West, both null, in hash order, and the fetched lists are lost. With the new lines, both orders end in the same map: North to null, West to [i1], Coast to [i2], in exactly that order. With no fetch at all, getRegions yields North and West, both null, in stored order.

Edge cases follow from where the fields are written. A failed fetch only logs and calls onSocleError, so the previously loaded information stays and the list is not touched, as before. A missing response or body still returns early without a display. A successful fetch for another type replaces the stored information as a whole. If getInformationList() returns null, the merge treats it as no information. The view then gets the stored regions with null values instead of a null map, which is a visible difference but a safer one. If getRegions was never called, the stored list is empty and the fetch displays only the fetched wordings, as it does now, though as a copy. Both fields are touched only from these calls and callbacks, which probably run on the main thread, so I add no synchronisation.

Callers see three differences. displayRegions now receives an ordered map. The fetch result includes stored regions that have no information. getRegions keeps information already fetched. The constructor, the injection target and the public method signatures stay as they are, so creating the presenter in the activity and the generated member injector are unaffected.

A test should stub AreaHelper and the HTTP manager and run both orders of getRegions and a successful fetch. It should assert the captured map's key order and values as in the example above. It should also pin down that a duplicate stored wording appears once, that a failed fetch leaves the next getRegions result with its previous information, and that a null information list still lists the stored regions with null values.

@@ -1,10 +1,10 @@
 /*
- * Gives the traffic region list view either national traffic information fetched for one type, or
- * the names of the locally stored regions. fetchInformation starts a single request under a fixed
- * tag and, on success, passes the body's information list to displayRegions. getRegions needs no
- * network: it maps each stored region's formatted wording to null, so the view can list names
- * before any information is attached. Both paths end in displayRegions, so the view shows
- * whichever of them finished last.
+ * Gives the traffic region list view the locally stored regions merged with the national traffic
+ * information fetched for one type. fetchInformation starts a single request under a fixed tag and,
+ * on success, keeps the body's information list. getRegions needs no network: it keeps the stored
+ * regions' formatted wordings in stored order. Both paths end in displayRegions with the same merge,
+ * so the view lists every stored region, with its information or null, whichever path ran last,
+ * followed by fetched regions that are not stored locally.
  */
 package com.quavinia.android.internal.wit.presenters;
 
@@ -18,8 +18,10 @@
 import com.quavinia.android.internal.wit.interfaces.views.TrafficRegionListView;
 import com.quavinia.android.internal.wit.model.db.AreaDB;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,16 @@
 
     @Inject
     HttpManager httpManager;
+
+    /**
+     * Wordings of the locally stored regions, in the order AreaHelper returns them.
+     */
+    private final List<String> storedWordings = new ArrayList<>();
+
+    /**
+     * Information from the last successful national fetch, keyed by region wording.
+     */
+    private Map<String, List<Information>> loadedInformation;
 
     public TraficRegionListPresenter() {
         App.getAppComponent().inject(this);
@@ -52,7 +64,8 @@
                         // A missing response or body returns without touching the view, so no
                         // error is shown in that case.
                         if (nationalInformation == null || nationalInformation.body() == null) return;
-                        trafficView.displayRegions(nationalInformation.body().getInformationList());
+                        loadedInformation = nationalInformation.body().getInformationList();
+                        trafficView.displayRegions(mergeRegions());
                     }
                 }, new OnError<TrafficRegionListView>() {
                     @Override
@@ -69,16 +82,36 @@
 
     public void getRegions(){
         List<AreaDB> regionDBs = AreaHelper.getRegions();
-        // A HashMap keeps no order, so the view gets the regions in hash order rather than in the
-        // order AreaHelper returns them.
-        HashMap<String, List<Information>> regions = new HashMap<>();
+        storedWordings.clear();
         for (AreaDB areaDB : regionDBs) {
-            // A null value means no information is loaded for that region yet; regions with the
-            // same wording share one key.
-            regions.put(areaDB.getFormattedWording(), null);
+            // Regions with the same wording are listed once, at their first position.
+            String wording = areaDB.getFormattedWording();
+            if (!storedWordings.contains(wording)) {
+                storedWordings.add(wording);
+            }
         }
         // getView() is used without a check, so a view must be attached before this call.
-        getView().displayRegions(regions);
+        getView().displayRegions(mergeRegions());
+    }
+
+    /**
+     * Builds the map handed to the view: every stored region first, in stored order, with the
+     * information fetched for it or null when none is loaded yet, then every fetched wording that
+     * has no stored region, in the fetched map's iteration order.
+     */
+    private LinkedHashMap<String, List<Information>> mergeRegions() {
+        LinkedHashMap<String, List<Information>> regions = new LinkedHashMap<>();
+        for (String wording : storedWordings) {
+            regions.put(wording, loadedInformation == null ? null : loadedInformation.get(wording));
+        }
+        if (loadedInformation != null) {
+            for (Map.Entry<String, List<Information>> entry : loadedInformation.entrySet()) {
+                if (!regions.containsKey(entry.getKey())) {
+                    regions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return regions;
     }
 
 
